The me menu grid always shows every item in its list. Screens that want a compact preview, such as only the first row or two with the rest behind a "more" entry, have to build and pass a trimmed copy of the list. That copy then falls out of step when the real list changes. The adapter should let a caller cap how many items are shown, and show everything by default.

Today `getItemCount` returns `data.size()` unchanged, and `onBindViewHolder` binds whatever position the RecyclerView asks for. The adapter has no notion of showing part of its list. `setData` keeps the caller's list itself rather than a copy, so updates made to that list show up after `notifyDataSetChanged`. A caller who trims the list loses that behaviour, because the trimmed list is a separate object that has to be rebuilt by hand on every change.

The cap belongs where the count is decided. I add a public `maxItemCount` field next to the other configuration fields (`listener`, `itemLayout`) and a `setMaxItemCount` setter, and `getItemCount` returns the smaller of the list size and the cap. I considered trimming inside `setData` instead. That would break the live-list contract stated in its comment, and a later cap change would then need the full list again. Capping only the count keeps `data` intact. Since the RecyclerView never asks for a position at or beyond the count, `onBindViewHolder` stays as it is, and `data.get(position)` stays in bounds because the count never exceeds `data.size()`.

The default has to leave current callers untouched. The fragment creates the adapter, calls `setData` and sets a click listener, and it should still see every item. A negative value therefore means "no limit", and the field starts at -1. Zero is a valid cap and shows an empty grid, which is consistent rather than a special case. The setter calls `notifyDataSetChanged`, the same way `setData` does, so a cap changed after the list is displayed takes effect immediately. A subclass such as the list variant inherits the cap as well. That seems right, because it reuses the same binding and only swaps the layout.

Some examples. With eight beans and no cap, the count is 8 now and stays 8. With eight beans and `setMaxItemCount(4)`, the count is currently 8 and becomes 4, so positions 0 to 3 are bound and a tap on position 3 reports the fourth bean. With three beans and a cap of 4, the count is 3, because the cap never pads the grid. If the caller then adds beans to the same list and calls `notifyDataSetChanged`, the count grows up to 4 and stops there.

A test should check that `getItemCount` equals the list size with the default cap and after setting a negative cap, that it returns the cap when the list is longer, that it returns the list size when the list is shorter, and that a cap of 0 yields 0. The existing fragment test only checks the adapter type, so it is unaffected.

@@ -41,6 +41,11 @@
      * asks for any view.
      */
     public int itemLayout = R.layout.item_me_menu_grid;
+    /**
+     * The most items the grid shows; any further items in data are kept but not shown. A negative
+     * value, the default, means no limit.
+     */
+    public int maxItemCount = -1;
 
     public MeMenuGridAdapter(Context context) {
         this.context = context;
@@ -82,7 +87,20 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int size = data.size();
+        if (maxItemCount >= 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Caps how many items are shown, counted from the start of data. Pass a negative value to show
+     * every item again. The list itself is left whole, so raising the cap later shows the rest.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
